Looking up a stored location that comes with no file hashes always ends in "no match", even when the workspace has a file at exactly that path. Such locations should be resolved by their path, just as locations whose hashes match nothing already are, so that usable locations are not silently lost.

The path comparison in findResource works on aFilesToMatch, but that array is filled only inside the block guarded by `!UCollection.isEmpty( locationHashes )`. With a null or empty list it stays null, and the comment above it admits that this also skips the path fallback. Finding files by name needs only sOrigPath, not a hash, so the dependency is an accident of where the lookup sits. Callers can probably reach this case: the test impact code passes its baselineHashes list with true for accepting modified files, and nothing in that call promises the list has entries.

I want to gather the candidates before the hash check and leave the hash check to decide only whether hashes are compared. The alternative is a second name lookup for the no-hash case, but that would duplicate the path splitting and could drift from the first. The inner condition then becomes a test for a non-empty candidate array, which keeps the nesting and leaves the hash matching body alone. An empty array has nothing to hash, so skipping that body loses no match.

Take the original path src/A.java with an empty hash list and one workspace file ending in src/A.java. Today the array stays null and the result is null. Afterwards the array holds that file and the path ranking can accept it. With a one-element hash list the same candidates are gathered from the same last segment, A.java, and hashes are still tried first. A path that splits to null or to no segments still leaves the array null.

Callers will notice that a lookup without hashes may now return a file where it returned null, and that it costs a name search. Whoever treats null as "no baseline" should be checked. The class comment needs to mention the new case. Tests should pin down null and empty hash lists with a matching path, the same lists with no file of that name, and a hash match still being preferred over a better path.

@@ -1,9 +1,10 @@
 /*
  * Resolves a stored source location to a workspace file. Remote inputs pass through unchanged.
  * Otherwise findResource first gathers every workspace file with the location's file name and
- * keeps those whose content hash is among the stored hashes. If none matches, it ranks the same
- * candidates with ResourceComparator and accepts the best one only when enough trailing path
- * segments agree. File hashes are cached by path in a map shared by getFileHash and findResource,
+ * keeps those whose content hash is among the stored hashes. If none matches, or no hashes are
+ * given, it ranks the same candidates with ResourceComparator and accepts the best one only when
+ * enough trailing path segments agree.
+ * File hashes are cached by path in a map shared by getFileHash and findResource,
  * and the comparator cache persists across calls, so work done once is reused for the life of the
  * instance.
  */
@@ -128,18 +129,18 @@
       sOrigProjRelPath = null;
     }
 
-    // Stays null when no hashes are given, which also skips the path fallback, so such calls
-    // return null.
+    // The candidates are all workspace files named like the last segment of the original path.
+    // They are gathered even when no hashes are given, since the path fallback needs them too.
     IFile[] aFilesToMatch = null;
+    String[] asPathSegments = PathUtil.splitPath( sOrigPath );
+    if( (asPathSegments != null) && (asPathSegments.length > 0) ) {
+      String sFileName = asPathSegments[ asPathSegments.length - 1 ];
+      aFilesToMatch = finder.findAllFilesWithName( sFileName );
+    }
 
     // match files with the same name by hash
     if( !UCollection.isEmpty( locationHashes ) ) {
-      String[] asPathSegments = PathUtil.splitPath( sOrigPath );
-      if( (asPathSegments != null) && (asPathSegments.length > 0) ) {
-        String sFileName = asPathSegments[ asPathSegments.length - 1 ];
-        // The candidates are all workspace files named like the last segment of the original path;
-        // the fallback reuses this array.
-        aFilesToMatch = finder.findAllFilesWithName( sFileName );
+      if( !UArrays.isEmpty( aFilesToMatch ) ) {
         List<IFile> matchedFiles = new ArrayList<>();
 
         // same hash lookup as in getFileHash, applied to every file with the matching name
